The import test for instance connections lists the named pins in the same order as the component declares them, so an import that ignored the names would still pass. Also cover a port map whose named pins come in another order, so that regression shows up.

The import test claims that instances connect by name or by the component's port order, and it expects U1.I=A and U2.I=B. The first of these is meant to prove connection by name. But U1's map reads i => a, o => n, and the component declares i before o, so name and position lead to the same nets. If Vhdl.importFile dropped the names and paired connections by position, this expectation would still hold.

The case that separates the two is the same design with U1's map written as o => n, i => a. Matched by name, i still gets a, and the trace must again give U1.I=A followed by U2.I=B. Matched by position, i would get n and o would get a, so U1.I=A would be missing from the list and the assertion would fail. The present design string gives U1.I=A either way, which is exactly why it cannot tell them apart.

I derive the reordered design from DESIGN with a replace instead of reordering DESIGN itself. The shared text probably also feeds the checks on the parsed tree, where the position of the first named connection matters, and the ordinary order is still worth importing. A second full design string would repeat everything to vary one line. The price is that the replace relies on the exact wording of U1's map: if that wording changes, the new case quietly falls back to the ordinary order, so the two have to be kept in step.

Both cases need the same steps: write the file, import it into a fresh CallTree and collect the traced pins. I move those into a small helper that returns the list, so each test states only its design and its expected nets. The existing case keeps its input, its file name and its expected list. Nothing in the importer should need to change; I expect the new case to pass as the importer stands, though that still has to be checked by running it.

@@ -63,6 +63,16 @@
 			list.add(c);
 		}
 		return list;
+	}
+
+	/** Imports a design from a file in dir and lists the traced pins as path.pin=net. */
+	private static List<String> importedNets(Path dir, String text) throws Exception {
+		Path f = Files.writeString(dir.resolve("d.vhd"), text);
+		CallTree ct = new CallTree();
+		Vhdl.importFile(f.toString(), ct);
+		List<String> seen = new ArrayList<>();
+		ct.traceAllTopLevelNets((o, inst, pin, net, path, leaf) -> seen.add(path + "." + pin + "=" + net));
+		return seen;
 	}
 
 	/** The texts of a node and its following siblings, blank separated. */
@@ -145,14 +155,16 @@
 	/** Import: the entity is the root; instances connect by name or by the component's port order. */
 	@Test
 	void importBuildsTheCallTree(@TempDir Path dir) throws Exception {
-		Path f = Files.writeString(dir.resolve("d.vhd"), DESIGN);
-		CallTree ct = new CallTree();
-		Vhdl.importFile(f.toString(), ct);
-		List<String> seen = new ArrayList<>();
 		// The source is lower-case but names come back upper-case; only the i pins appear, U1's
 		// connected by name and U2's by position.
-		ct.traceAllTopLevelNets((o, inst, pin, net, path, leaf) -> seen.add(path + "." + pin + "=" + net));
-		assertEquals(List.of("U1.I=A", "U2.I=B"), seen);
+		assertEquals(List.of("U1.I=A", "U2.I=B"), importedNets(dir, DESIGN));
+	}
+
+	@Test
+	void importConnectsNamedPinsInAnyOrder(@TempDir Path dir) throws Exception {
+		// The component declares i before o, so matching u1 by position would put n on its i pin.
+		String reordered = DESIGN.replace("i => a, o => n", "o => n, i => a");
+		assertEquals(List.of("U1.I=A", "U2.I=B"), importedNets(dir, reordered));
 	}
 
 	@Test
